The random pick for blend options, used for things like a "random frame" action, can hand back the option that is already applied. Tapping random then seems to do nothing. Callers should be able to name the option currently in use and get a different one whenever another exists. Existing calls that pass only the categories must keep behaving exactly as they do now.

Today `pickRandom` takes an array of option lists. With one list it draws an index uniformly from that list. With several lists it first rolls a category and then rolls an index inside it. Nothing stops the result from being the option the user already has. With a single category `[A, B, C]` where B is applied, B comes back one time in three. With a one-element list it comes back every time. The editor uses this to pick `selectedFrame`, so a random action can leave the picture unchanged. That is the gap.

I want a two-argument form, `pickRandom(List[] categories, BlendOption exclude)`, next to the existing one. I do not want to change the existing signature, because callers already rely on it. The new method first draws exactly as the old one does by delegating to it. If the result is not the excluded option, or `exclude` is null, it returns that result as is. So the distribution is unchanged in the common case, and a null `exclude` gives exactly today's behaviour. Only when the draw hits the excluded option does it gather every other option across all categories and choose one of those uniformly.

I considered a retry loop that re-rolls until the result differs. That never ends when the excluded option is the only one, and a capped loop only makes a repeat less likely rather than preventing it. I also considered filtering inside the category that was rolled. A category holding only the excluded option would then need its own fallback. Gathering every alternative once, and only on a hit, covers every case in one place.

Some edge cases need care. If every option equals `exclude`, for example `[B]` with B excluded, there is no alternative and the method returns the original draw, B. The caller still gets a valid option rather than null. If `categories` is null, the first draw returns null, which is not the non-null `exclude`, so null is returned as before. Null lists inside the array are skipped while gathering alternatives. Empty lists still fail in the first draw, just as the existing comment warns. I compare with `exclude.equals(option)`, so a `BlendOption` that defines its own equality is respected, and plain objects fall back to identity. The header comment of the class now also mentions the exclusion form.

A test should check several things. With `[A, B, C]` and B excluded, many draws never return B, and both A and C appear. With `[B]` and B excluded, the result is B. With `exclude` null, the result always comes from the given lists. The single-argument call still returns options from the given lists. For example, if the first roll lands on index 1 (B), the current code returns B, while the new code re-rolls over `[A, C]` and returns A or C. If the first roll lands on C, both versions return C.

@@ -2,7 +2,7 @@
  * Shared base for the sub-menu panels, holding the selected layer and the GL view they act on. It
  * builds the menu list through the overridable createMenus and supplies default showing and
  * two-stage dismissal of a layer's menu. pickRandom adds a random draw across one or more option
- * lists.
+ * lists, optionally avoiding the option currently in use.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.editor.menu;
 
@@ -67,6 +67,36 @@
         return startOption;
     }
 
+    /**
+     * Like pickRandom(categories), but avoids returning exclude whenever any other option exists
+     * in the given categories. A null exclude behaves exactly like pickRandom(categories).
+     */
+    public BlendOption pickRandom(List[] categories, BlendOption exclude){
+        BlendOption startOption = pickRandom(categories);
+        if (exclude == null || !exclude.equals(startOption)){
+            return startOption;
+        }
+
+        // the roll hit the excluded option, so draw again from every other option
+        List others = new ArrayList();
+        for (List category : categories){
+            if (category == null){
+                continue;
+            }
+            for (Object option : category){
+                if (!exclude.equals(option)){
+                    others.add(option);
+                }
+            }
+        }
+        if (others.isEmpty()){
+            // nothing else to offer, keep the original draw
+            return startOption;
+        }
+        int index = (int)(Math.random() * others.size());
+        return (BlendOption)others.get(index);
+    }
+
     public boolean dismissLayer(){
         // Two-stage dismissal: when hideMenu returns true the layer stays selected and true is
         // returned; only a call where it returns false clears selectedLayer.
